The customer transactions screen does not check its navigation arguments. If the saved state carries no customer, the view model builds without complaint. It fails later with a bare NullPointerException, either when the first load or the first paging source reads customerState. Nothing in that failure says which argument was missing. If the arguments cannot be read at all, the raw failure escapes with no context.

The screen should fail at construction with a message that names the problem. A reload should not run when there is no customer; it should raise the error flag instead. A reload that does start should clear any earlier error.

The constructor reads the screen's navigation arguments by calling NavArgsFactory.buildNavArgs three times. One call each fills customerState and summaryIdState, and the third hands the amount to M3.a_2.x0. None of the three results is checked. If buildNavArgs returns null, the first field access throws a NullPointerException that says nothing about navigation. If buildNavArgs throws, or returns something that is not a CustomerTransactionsNavArgs, that raw exception leaves the constructor as it is. A present object whose customer is null is worse, because nothing fails at once. customerState is simply created holding null.

The null customer then surfaces in two places, and both are far from the cause. The load that the constructor starts through FetchSixthFieldState reads customerState.value and casts it to a customer. The paging factory calls getId() on the cast value of customerState every time it creates a source. Either path gives a NullPointerException inside a coroutine or paging machinery. The stack trace points at those classes, not at the missing argument.

I want construction to be the single point where bad arguments are caught, with messages a developer can act on. I will read the arguments once through a small private helper. It calls buildNavArgs and casts the result. Any RuntimeException from that step, including a ClassCastException from the cast, is wrapped in an IllegalStateException that says the arguments could not be read from savedStateHandle, and the original is kept as the cause. A null result gets its own IllegalStateException.

Back in the constructor, a null customer raises an IllegalArgumentException that names the customer argument. I use a different exception type here because the arguments were readable and one of them is simply absent. The customer field is passed straight into M3.a_2.w0 and later cast to a customer type, so it is almost certainly a reference and the null check is sound. I do not check summaryId or transactionAmount. Their types are unclear: each could be boxed or primitive. No code I know of dereferences them in a way that would fail like the customer does.

Reading the arguments once changes only how often buildNavArgs runs. customerState, summaryIdState and the call to M3.a_2.x0 get the same values as before, assuming buildNavArgs is deterministic for one savedStateHandle, which it almost certainly is. The comment above that block describes three reads and has to change to describe one read and the new failure. The class header also promises that the arguments are read, so it should say what happens when they cannot be.

Take two example inputs. First, a savedStateHandle whose arguments hold a null customer. Today the constructor finishes and launches the fetch. The fetch then fails inside FetchSixthFieldState on the cast value, and the first paging source fails in the factory with a NullPointerException from getId(). After the change, the constructor throws an IllegalArgumentException naming the missing customer, and no coroutine or pager is created. Second, buildNavArgs throws because a key is absent. Today that exception propagates unchanged. After the change it arrives wrapped in an IllegalStateException whose message mentions savedStateHandle, with the original available as the cause.

loadTransactions has a related gap. It is also called after construction, for a retry. customerState is a mutable state that other code can set, so by the time of a retry it could hold null again. Launching FetchSixthFieldState in that case only repeats the crash inside the coroutine. The view model already has a hasError flag. When no customer is present, loadTransactions will set hasError to true and return without launching. When a customer is present, it will clear hasError before launching. That way a retry does not leave an earlier error showing while the new attempt is under way. Whether FetchSixthFieldState itself sets hasError on failure still has to be checked. Either way, clearing the flag at the start of an attempt is right. During construction hasError is already false, so the first call changes nothing visible.

A caller would notice these differences. Construction now fails early and with different exception types when the arguments are missing or carry no customer. A reload with no customer raises hasError instead of launching work that would fail. A reload with a customer resets hasError. Callers that pass a proper customer get what they get today, apart from the hasError reset on each reload. isProcessing and the other flags apart from hasError are untouched. pagedFlow and eventFlow are built the same way, and getTransactions still returns null until a load succeeds.

I considered leaving construction alone and guarding only inside the paging factory and the fetch. Those live in other files, though, and would each need their own message. The view model is the one place that owns the navigation arguments, so validating there covers both consumers at once. I also considered defaulting a missing customer to some placeholder, but there is nothing sensible to fetch without a real customer id.

Tests should pin four things. A savedStateHandle without a customer should make construction throw an IllegalArgumentException whose message mentions the customer argument. A failing buildNavArgs should surface as an IllegalStateException that keeps the original cause. With a valid customer, customerState and summaryIdState should hold the argument values and the first load should start. Setting customerState to null and calling loadTransactions should leave hasError true and launch nothing, and a later call with a customer restored should set it back to false.

@@ -1,7 +1,8 @@
 /*
- * Backs one customer's transactions screen. It reads the customer, summary id and amount from the
- * navigation arguments in savedStateHandle, and keeps observable flags for a dialog, processing,
- * refresh and error, all starting false. The constructor starts a load through
+ * Backs one customer's transactions screen. It reads the customer, summary id and amount once from
+ * the navigation arguments in savedStateHandle, and fails at construction with a descriptive
+ * exception when those arguments cannot be read or carry no customer. It keeps observable flags
+ * for a dialog, processing, refresh and error, all starting false. The constructor starts a load through
  * FetchSixthFieldState. It then builds a pager from M0_2(20) and CustomerRequestFactory, and turns
  * the pager flow into pagedFlow using the scope from w4.b_2.r0(this). Events go through
  * eventChannel and are exposed as eventFlow.
@@ -69,11 +70,16 @@
         this.eventChannel = p0_2.b(0, 0, null, 7);
         this.eventFlow = new j0_2(this.eventChannel);
         this.transactionsState = M3.a_2.w0(null, policy);
-        // buildNavArgs runs once per field read. The amount is passed to M3.a_2.x0, and its result
-        // is not kept.
-        this.customerState = M3.a_2.w0(((CustomerTransactionsNavArgs) NavArgsFactory.buildNavArgs(CustomerTransactionsNavArgs.class, savedStateHandle)).customer, policy);
-        this.summaryIdState = M3.a_2.w0(((CustomerTransactionsNavArgs) NavArgsFactory.buildNavArgs(CustomerTransactionsNavArgs.class, savedStateHandle)).summaryId, policy);
-        M3.a_2.x0(((CustomerTransactionsNavArgs) NavArgsFactory.buildNavArgs(CustomerTransactionsNavArgs.class, savedStateHandle)).transactionAmount);
+        // The navigation arguments are read once. A missing customer fails here with a message
+        // naming the argument, instead of later when the first load or paging source casts
+        // customerState. The amount is passed to M3.a_2.x0, and its result is not kept.
+        CustomerTransactionsNavArgs navArgs = readNavArgs(savedStateHandle);
+        if (navArgs.customer == null) {
+            throw new IllegalArgumentException("CustomerTransactionsViewModel requires a customer navigation argument, but savedStateHandle has none");
+        }
+        this.customerState = M3.a_2.w0(navArgs.customer, policy);
+        this.summaryIdState = M3.a_2.w0(navArgs.summaryId, policy);
+        M3.a_2.x0(navArgs.transactionAmount);
         // This is called after customerState and summaryIdState are assigned, so
         // FetchSixthFieldState receives a view model whose navigation state is already filled in.
         this.loadTransactions();
@@ -87,11 +93,34 @@
     }
 
     /**
-     * Each call passes a new FetchSixthFieldState, bound to this view model, to p.a_2.q0 with the
-     * scope from w4.b_2.r0(this).
+     * Each call clears hasError and passes a new FetchSixthFieldState, bound to this view model, to
+     * p.a_2.q0 with the scope from w4.b_2.r0(this). If customerState holds no customer, nothing is
+     * launched and hasError is set instead, because the fetch could not tell whom to load.
      */
     public final void loadTransactions() {
+        if (this.customerState.getValue() == null) {
+            this.hasError.setValue(Boolean.TRUE);
+            return;
+        }
+        this.hasError.setValue(Boolean.FALSE);
         p.a_2.q0(w4.b_2.r0(this), null, 0, new FetchSixthFieldState(this, null), 3);
+    }
+
+    /**
+     * Reads the screen's navigation arguments, turning a failed or empty read into an
+     * IllegalStateException that says the arguments were missing from savedStateHandle.
+     */
+    private static CustomerTransactionsNavArgs readNavArgs(SavedStateHandle savedStateHandle) {
+        CustomerTransactionsNavArgs navArgs;
+        try {
+            navArgs = (CustomerTransactionsNavArgs) NavArgsFactory.buildNavArgs(CustomerTransactionsNavArgs.class, savedStateHandle);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read CustomerTransactionsNavArgs from savedStateHandle", e);
+        }
+        if (navArgs == null) {
+            throw new IllegalStateException("No CustomerTransactionsNavArgs found in savedStateHandle");
+        }
+        return navArgs;
     }
 
     /**
